The hashtag test only checks that the tag feed's first video belongs to the expected user. It never checks that the feed matches the tapped hashtag, or that the playing page shows the right description. The test should confirm both, so a tag screen that loads unrelated videos fails.

aTagGridInsideTheVideosScreenOpensItsVideos clicks the ClickableSpan over "#fitness" in a home-feed description. It waits for the ShowTagGridVideosFragment grid to bind position 0 and taps it. It then waits with playing() until page 0 of the VideosFragment holds the player. After that its only check is assertEquals("anna", text(list, 0, R.id.username)). So if the tag screen loaded a generic or wrong feed whose first video happened to belong to that user, the test would still pass. The hashtag is the whole point of this path, yet nothing ties what is shown back to it.

The profile-grid test already compares a page's descriptionTextView against list.getVideoObjects().get(1).getDescription(). I reuse that pattern for page 0 here. It is safe to read page 0 with text(), because playing() has just waited on that same position, as the header comment requires. For the tag itself, I walk every video the list holds and assert that its description contains "#fitness". A video reached through a hashtag grid probably carries that hashtag in its description. I index the list instead of using a typed for-each loop, so the element type of getVideoObjects() does not matter. Checking only the first video would miss a feed that mixes in untagged videos.

The loop runs over whatever getVideoObjects() holds when page 0 plays. That is at least one video, because position 0 is bound. A failure message names the index and the offending description, so a wrong item is easy to spot. The match is exact and case-sensitive, the same as the indexOf("#fitness") lookup earlier in the test. The new check needs assertTrue, which means one new static import next to assertEquals.

For example, if the tag feed holds a video described "Morning run #fitness", the page and the data agree and the loop passes. Today a feed whose second video reads "Sunset timelapse" passes silently. With the new check it fails with "video 1 lacks the tag: Sunset timelapse".

@@ -8,6 +8,7 @@
 package com.brirorio.shortvideo.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -133,5 +134,12 @@
 
         VideoPlayerRecyclerView list = playing(Screens.shownFragment(tag, VideosFragment.class).getView(), 0);
         assertEquals("anna", text(list, 0, R.id.username));
+        // The playing page shows its own video's description, and every video the tag feed holds
+        // was reached through the tapped hashtag, so each description carries it.
+        assertEquals(list.getVideoObjects().get(0).getDescription(), text(list, 0, R.id.descriptionTextView));
+        for (int i = 0; i < list.getVideoObjects().size(); i++) {
+            String tagged = list.getVideoObjects().get(i).getDescription();
+            assertTrue("video " + i + " lacks the tag: " + tagged, tagged.contains("#fitness"));
+        }
     }
 }
